The search box on the requirements screen has no way to submit from the keyboard. The binding wires the cancel button, which clears the box and reloads the current tab with no keyword, but nothing reacts when the user types a keyword and presses the keyboard's search key or a hardware enter key. Pressing either key should run the search on the current tab with what was typed, ignoring surrounding spaces, close the keyboard, and show the cancel button so the search can be cleared again. This makes the search box usable.

Today the binding gives the search box its field, `viewSearchEdit`, and nothing else. All of the search behaviour it wires lives in the cancel button's handler, which empties the box, hides the keyboard, hides `viewCancel` and calls `target.search("")`. So the binding can leave a search, but it has no path into one from the box. The software keyboard's search action and a hardware enter key reach the `EditText` and go nowhere. The fragment has a `search(String)` that the cancel handler already calls, so the missing piece is only the trigger.

I attach a `TextView.OnEditorActionListener` to `viewSearchEdit`, right after the cancel button is bound. Placing it there means both `viewSearchEdit` and `viewCancel` are already assigned on the target. The callback only runs later, after the constructor has finished, so every field is set by then anyway. Putting it next to the cancel handler keeps the two ends of a search side by side.

The callback accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, often with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some IMEs send. Anything else returns false, so the box's normal handling goes on untouched.

An enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both were acted on, one press would search twice, and search reloads the current tab's holder. So I run the search only on ACTION_DOWN. The up half I still consume by returning true, so it does not fall through to default handling. A null event with the search action goes straight to the search.

On a real trigger, the handler reads the box's text with `getText().toString().trim()` and hides the keyboard with the same `CommonUtils.hideKeyboard` call the cancel handler uses. It shows `viewCancel` only when the trimmed keyword is not empty. Then it calls `target.search(keyword)` and returns true. Trimming matters: a keyword of "  abc " would otherwise reach search with its spaces, and a box holding only spaces would run a search for blanks.

With an empty result, the handler calls `search("")`, which is the same reload the cancel button performs. It leaves the cancel button's visibility alone, because there is nothing new to clear. I considered routing the empty case through the cancel handler itself. I did not, because that would also wipe whatever spaces the user typed, and pressing search should not edit the text.

For example, the box holds " 1024 " and the user presses the search key. Today nothing happens and the box keeps " 1024 ". With the new listener, the keyboard closes, `viewCancel` becomes VISIBLE and `search("1024")` runs on the current tab. A hardware enter on an empty box gives ACTION_DOWN then ACTION_UP. Today both fall through with no effect. Now the DOWN calls `search("")` once, and the UP is swallowed with no second call.

The editor listener is not a DebouncingOnClickListener, so it gets no debounce. That seems acceptable: each key press yields at most one search call. The existing cancel comment notes that search itself drops a reload while the tab is still loading, and that should cover a fast second press. The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports come in. `TextView` is already imported, which covers the nested listener type. The header comment gains a sentence describing the keyboard trigger. The unbind comment stays true, since this listener also stays attached. A test should pin down four things: the search action with a null event calls search once with the trimmed text, an enter DOWN/UP pair calls it exactly once, an unrelated action id returns false, and the cancel button appears only for a non-empty keyword.

@@ -3,12 +3,16 @@
  * RequireFragment.onCreateView builds this class, so the fields are ready by onActivityCreated.
  * The three tab headers call selectTab with 0, 1 and 2, matching the unconfirmed, agreed and
  * rejected pages in the fragment's pages list. The cancel button clears the search box and calls
- * search(""), which reloads only the current tab's holder. Every handler is a
- * DebouncingOnClickListener, which ignores quick repeat clicks.
+ * search(""), which reloads only the current tab's holder. Pressing the keyboard's search key or
+ * enter in the search box calls search with the trimmed text and shows the cancel button when
+ * that text is not empty. Every click handler is a DebouncingOnClickListener, which ignores
+ * quick repeat clicks.
  */
 package com.torveto.logistics.app.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -42,6 +46,28 @@
                 CommonUtils.hideKeyboard(target.viewSearchEdit);
                 target.viewCancel.setVisibility(View.GONE);
                 target.search("");
+            }
+        });
+        target.viewSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Runs the search from the keyboard's search key or a hardware enter key
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallows the key-up half so one press does not search twice
+                    return true;
+                }
+                String keyword = target.viewSearchEdit.getText().toString().trim();
+                CommonUtils.hideKeyboard(target.viewSearchEdit);
+                if (keyword.length() > 0) {
+                    target.viewCancel.setVisibility(View.VISIBLE);
+                }
+                target.search(keyword);
+                return true;
             }
         });
         target.viewTabUnconfirmedText = Utils.castView(Utils.findRequiredView(source, R.id.view_tab_unconfirmed_text, "field 'viewTabUnconfirmedText'"), R.id.view_tab_unconfirmed_text, "field 'viewTabUnconfirmedText'", TextView.class);
